Every setting read by `PIMSConfig.create` repeats its own copy of the same checks, with the key name retyped in each branch. Some of those branches can never run, such as the blank-string test on `monitoring` after non-maps are already rejected. A mistyped key or a misplaced check in one copy would be easy to miss, and it would blame the wrong setting. State the rules for absent, blank, wrongly typed and unknown values once, for all settings. Callers must notice no difference: same values, errors, reading order, lenient log file option, duration limits and optional strong authentication.

`PIMSConfig.create` turns a loosely typed map into a validated configuration, and almost all of its length is one ladder of checks written out again and again. For each setting the ladder asks whether the map is empty, whether the key is absent, whether the type is wrong and whether the string is blank, and only then does it take the value. The rules are sound, but they exist as many copies instead of as one rule.

The cost shows in a plain case such as `clientId`. Its ladder spells the key nine times: four times inside an error and five times in a lookup or a `containsKey` call. The compiler cannot tell whether those literals agree. If one were mistyped during a copy, the code would still build, and it would either look up the wrong key or blame a setting that is fine. A reader also has to compare each ladder with its neighbours to find out whether a difference is deliberate.

Some branches are also dead. The `isEmpty()` test at the top of each ladder raises the same `MissingParams` that the `containsKey` test would raise, because an empty map contains no key. For `monitoring`, `credential` and `profile`, the blank-string branch stands after the `!is Map<*, *>` branch, so a blank string has already become `InvalidParams` by then. The same holds for `newLogTimeDuration`, where `!is Int` comes before a test for a blank string. These branches suggest behaviour that the code does not have.

I want three small private functions in the companion object. `requireValue` handles presence and type, `requireString` adds the blank check, and `requireEntry` adds the case-insensitive enum lookup. Each one builds on the previous one, which mirrors the order of the existing ladder. The key is passed once per setting and is used for both the lookup and the error, so the two can no longer disagree.

`requireValue` is inline with a reified type parameter, because the settings come in three shapes: strings, nested maps and one `Int`. A separate function per shape would repeat the presence check, which is the very duplication I want to remove. For the nested maps the runtime test covers only `Map` itself and not its type arguments. That matches the present code, which tests `Map<*, *>` and then casts to `Map<String, Any?>` unchecked.

The null case needs care. A key that is present with a null value passes `containsKey` today and then fails `!is String`, so it is reported as `InvalidParams` and not as missing. A shorter version that only tested `source[key] == null` would turn that into `MissingParams`. I therefore keep the explicit `containsKey` test first and let the safe cast reject null afterwards.

As an example, take a `monitoring` value that is the blank string `"  "`. Under the present lines the key exists and the value is not a map, so `InvalidParams("monitoring")` is thrown and the blank branch after it is never reached. Under the new lines `requireValue` finds the key, the safe cast to a map gives null, and the same `InvalidParams("monitoring")` follows. A blank `clientId`, on the other hand, passes the type check in both versions and ends as `MissingParams("clientId")`, because only `requireString` looks at blankness.

`newLogFile` is the lenient setting. Today an absent, blank or non-string value throws inside the `try` and the `catch` supplies `AppLaunch`, while an unknown name reaches the same default through a separate elvis operator. With `requireEntry` an unknown name raises `InvalidParams`, which the existing `catch` already absorbs for non-string values. The outcome is still `AppLaunch`, but there is now one fallback route instead of two. The comment above that block speaks of branches and has to be reworded.

`newLogTimeDuration` keeps its strictness: it is read only when `newLogFile` is `Duration`, and only an `Int` is accepted. The hand-written clamp becomes `coerceIn(5, 24 * 60)`, which has the same inclusive limits. A value of 3 gives 5 before and after, 60 stays 60, and 2000 gives 1440. A `Long` such as `60L` is still `InvalidParams`, because the safe cast to `Int` checks the boxed type and does not convert.

Strong authentication needs the most restraint. `fetchStrongAuthConfig` stores the error for `macID` and the error for `inWeboURL` separately and then judges the pair, so I leave that decision and its order untouched. Only the two reads inside the `try` blocks change. For `inWeboURL` I hold the string in a local value, run `URLUtil.isValidUrl` on it, and assign `inWebOURL` only once it passes. On a failure the variable therefore stays empty, which the final condition relies on.

I also considered collecting all problems and reporting them together, since the repetition makes that idea tempting. That would change what callers receive: a map with several bad keys now reports only the earliest one, and `create` documents this. `PIMSCore` and `ConfigurationProvider` both call `create` directly, and they probably depend on getting a single typed error. So the reads stay in their present sequence, from `environment` to `versionFacade`, with the strong authentication step still between the redirect URIs and `profile`.

A table of settings walked by a loop would be shorter still, but it would lose the static types. Each result would have to be cast again before it reaches the constructor. One typed `val` per setting keeps the constructor call as it is. It also leaves a natural place for the comments that carry real information, such as the fact that redirect URIs are not validated as URLs. I keep those comments next to the setting they describe.

The one difference left is the stack trace: an error for a plain string is now created inside a helper, so the top frame names that helper and not `create`. The error type and the key passed to it are the same, and those are what a caller can sensibly act on. The overview comment at the top still describes the ladder correctly, but I want it to say where the ladder now lives.

Tests should pin down the distinctions that a shared rule could blur. The most useful cases are a null `clientId` giving `InvalidParams`, a blank one giving `MissingParams`, a blank string under `monitoring` giving `InvalidParams`, and an unknown `newLogFile` giving `AppLaunch` while an unknown `logLevel` fails. `PIMSCoreConfigTest` already expects a short duration to become 5 and an absent `clientSecret` to be missing, and both must hold unchanged. A map with both a bad `environment` and a bad `mode` should still name `environment`, which protects the reading order.

@@ -1,7 +1,8 @@
 /*
  * Builds a validated PIMSConfig from a loosely typed parameter map by reading nested maps in a
  * fixed order: top-level environment, then the monitoring settings, the credential settings,
- * profile, mode and versionFacade. Each value goes through the same ladder of checks. An absent
+ * profile, mode and versionFacade. Each value goes through the same ladder of checks, held in the
+ * require functions at the end of the companion object. An absent
  * key or a blank string raises MissingParams, and a wrong type or an unknown enum name raises
  * InvalidParams, so the first failing key in that order is the one reported. Log rotation options
  * are lenient and fall back to defaults instead of failing, and the strong authentication settings
@@ -77,72 +78,21 @@
             verbose("create", "params: ${params.keys}")
 
             // Retrieve and check 'environment' property
-            val environment =
-                when {
-                    // An empty map fails at this point with environment as the missing key, since
-                    // environment is the first setting read.
-                    params.isEmpty() -> throw PIMSError.MissingParams("environment")
-                    !params.containsKey("environment") -> throw PIMSError.MissingParams("environment")
-                    params["environment"] !is String -> throw PIMSError.InvalidParams("environment")
-                    params["environment"] is String && (params["environment"] as String).isBlank() -> throw PIMSError.MissingParams("environment")
-                    else -> {
-                        val key = params["environment"] as String
-                        // Enum lookup compares each entry's value string ignoring case, so "PROD"
-                        // and "prod" match the same entry; a string matching no entry is
-                        // InvalidParams, not MissingParams.
-                        Environment.values().firstOrNull { it.value.equals(key, true) } ?: throw PIMSError.InvalidParams("environment")
-                    }
-                }
-
-            val monitoring =
-                when {
-                    params.isEmpty() -> throw PIMSError.MissingParams("monitoring")
-                    !params.containsKey("monitoring") -> throw PIMSError.MissingParams("monitoring")
-                    // monitoring must be a nested map; a string or number under this key is
-                    // InvalidParams.
-                    params["monitoring"] !is Map<*, *> -> throw PIMSError.InvalidParams("monitoring")
-                    params["monitoring"] is String && (params["monitoring"] as String).isBlank() -> throw PIMSError.MissingParams("monitoring")
-                    else -> {
-                        params["monitoring"] as Map<String, Any?>
-                    }
-                }
+            // An empty map fails at this point with environment as the missing key, since
+            // environment is the first setting read.
+            val environment = requireEntry(params, "environment", Environment.values()) { it.value }
+
+            // monitoring must be a nested map; a string or number under this key is InvalidParams.
+            val monitoring = requireValue<Map<String, Any?>>(params, "monitoring")
 
             // Retrieve and check 'logLevel' property
-            val logLevel =
-                when {
-                    // Checks inside monitoring follow the same order as the top level: an empty
-                    // map or absent key means missing, a wrong type means invalid, and a blank
-                    // string means missing.
-                    monitoring.isEmpty() -> throw PIMSError.MissingParams("logLevel")
-                    !monitoring.containsKey("logLevel") -> throw PIMSError.MissingParams("logLevel")
-                    monitoring["logLevel"] !is String -> throw PIMSError.InvalidParams("logLevel")
-                    monitoring["logLevel"] is String && (monitoring["logLevel"] as String).isBlank() -> throw PIMSError.MissingParams("logLevel")
-                    else -> {
-                        val key = monitoring["logLevel"] as String
-                        LogLevel.values().firstOrNull { it.value.equals(key, true) } ?: throw PIMSError.InvalidParams(
-                            "logLevel"
-                        )
-                    }
-                }
-
-            // Unlike logLevel, newLogFile never stops creation: the catch takes the errors thrown
-            // by the branches below, so an absent, blank or non-string value all yield AppLaunch.
+            val logLevel = requireEntry(monitoring, "logLevel", LogLevel.values()) { it.value }
+
+            // Unlike logLevel, newLogFile never stops creation: the catch takes every error of the
+            // read, so an absent, blank, non-string or unrecognised value all yield AppLaunch.
             val newLogFile =
                 try {
-                    when {
-                        monitoring.isEmpty() -> throw PIMSError.MissingParams("newLogFile")
-                        !monitoring.containsKey("newLogFile") -> throw PIMSError.MissingParams("newLogFile")
-                        monitoring["newLogFile"] !is String -> throw PIMSError.InvalidParams("newLogFile")
-                        monitoring["newLogFile"] is String && (monitoring["newLogFile"] as String).isBlank() -> throw PIMSError.MissingParams(
-                            "newLogFile"
-                        )
-                        else -> {
-                            val key = monitoring["newLogFile"] as String
-                            // An unrecognised name also falls back to AppLaunch here, without
-                            // going through the catch.
-                            LogNewFile.values().firstOrNull { it.value.equals(key, true) } ?: LogNewFile.AppLaunch
-                        }
-                    }
+                    requireEntry(monitoring, "newLogFile", LogNewFile.values()) { it.value }
                 } catch (e: Exception) {
                     LogNewFile.AppLaunch
                 }
@@ -151,92 +101,28 @@
             // monitoring map is not consulted for it and 1440 minutes (24 hours) is stored.
             val newLogTimeDuration =
                 if (newLogFile == LogNewFile.Duration) {
-                    when {
-                        monitoring.isEmpty() -> throw PIMSError.MissingParams("newLogTimeDuration")
-                        !monitoring.containsKey("newLogTimeDuration") -> throw PIMSError.MissingParams("newLogTimeDuration")
-                        // Only an Int value passes; a number boxed as another type, such as Long
-                        // or Double, is InvalidParams and, unlike newLogFile, stops creation.
-                        monitoring["newLogTimeDuration"] !is Int -> throw PIMSError.InvalidParams("newLogTimeDuration")
-                        monitoring["newLogTimeDuration"] is String && (monitoring["newLogTimeDuration"] as String).isBlank() -> throw PIMSError.MissingParams(
-                            "newLogTimeDuration"
-                        )
-                        else -> {
-                            val number = (monitoring["newLogTimeDuration"] as Int)
-                            // Clamps to the range 5 to 1440 minutes: 3 becomes 5, 2000 becomes
-                            // 1440, and 60 stays 60.
-                            when {
-                                number < 5 -> 5
-                                number > (24 * 60) -> 24 * 60
-                                else -> number
-                            }
-                        }
-                    }
+                    // Only an Int value passes; a number boxed as another type, such as Long or
+                    // Double, is InvalidParams and, unlike newLogFile, stops creation.
+                    // Clamps to the range 5 to 1440 minutes: 3 becomes 5, 2000 becomes 1440, and
+                    // 60 stays 60.
+                    requireValue<Int>(monitoring, "newLogTimeDuration").coerceIn(5, 24 * 60)
                 } else {
                     24 * 60
                 }
 
-            val credentials =
-                when {
-                    params.isEmpty() -> throw PIMSError.MissingParams("credential")
-                    !params.containsKey("credential") -> throw PIMSError.MissingParams("credential")
-                    // The nested map under credential holds clientId, clientSecret, both redirect
-                    // URIs and the optional macID and inWeboURL.
-                    params["credential"] !is Map<*, *> -> throw PIMSError.InvalidParams("credential")
-                    params["credential"] is String && (params["credential"] as String).isBlank() -> throw PIMSError.MissingParams("credential")
-                    else -> {
-                        params["credential"] as Map<String, Any?>
-                    }
-                }
-
-            // Retrieve and check 'clientId' property
-            val clientId =
-                when {
-                    credentials.isEmpty() -> throw PIMSError.MissingParams("clientId")
-                    !credentials.containsKey("clientId") -> throw PIMSError.MissingParams("clientId")
-                    // Only type and blankness are checked, so any non-blank string is stored
-                    // exactly as given, including any surrounding spaces.
-                    credentials["clientId"] !is String -> throw PIMSError.InvalidParams("clientId")
-                    credentials["clientId"] is String && (credentials["clientId"] as String).isBlank() -> throw PIMSError.MissingParams("clientId")
-                    else -> credentials["clientId"] as String
-                }
-
-            // Retrieve and check 'clientSecret' property
-            val clientSecret =
-                when {
-                    credentials.isEmpty() -> throw PIMSError.MissingParams("clientSecret")
-                    !credentials.containsKey("clientSecret") -> throw PIMSError.MissingParams("clientSecret")
-                    credentials["clientSecret"] !is String -> throw PIMSError.InvalidParams("clientSecret")
-                    credentials["clientSecret"] is String && (credentials["clientSecret"] as String).isBlank() -> throw PIMSError.MissingParams(
-                        "clientSecret"
-                    )
-                    else -> credentials["clientSecret"] as String
-                }
-
-            // Retrieve and check 'loginRedirectURI' property
-            val loginRedirectURI =
-                when {
-                    credentials.isEmpty() -> throw PIMSError.MissingParams("loginRedirectURI")
-                    !credentials.containsKey("loginRedirectURI") -> throw PIMSError.MissingParams("loginRedirectURI")
-                    // Redirect URIs are checked for presence and type only; unlike inWeboURL they
-                    // are not passed through URL validation.
-                    credentials["loginRedirectURI"] !is String -> throw PIMSError.InvalidParams("loginRedirectURI")
-                    credentials["loginRedirectURI"] is String && (credentials["loginRedirectURI"] as String).isBlank() -> throw PIMSError.MissingParams(
-                        "loginRedirectURI"
-                    )
-                    else -> credentials["loginRedirectURI"] as String
-                }
-
-            // Retrieve and check 'webviewsRedirectURI' property
-            val webviewsRedirectURI =
-                when {
-                    credentials.isEmpty() -> throw PIMSError.MissingParams("webviewsRedirectURI")
-                    !credentials.containsKey("webviewsRedirectURI") -> throw PIMSError.MissingParams("webviewsRedirectURI")
-                    credentials["webviewsRedirectURI"] !is String -> throw PIMSError.InvalidParams("webviewsRedirectURI")
-                    credentials["webviewsRedirectURI"] is String && (credentials["webviewsRedirectURI"] as String).isBlank() -> throw PIMSError.MissingParams(
-                        "webviewsRedirectURI"
-                    )
-                    else -> credentials["webviewsRedirectURI"] as String
-                }
+            // The nested map under credential holds clientId, clientSecret, both redirect URIs and
+            // the optional macID and inWeboURL.
+            val credentials = requireValue<Map<String, Any?>>(params, "credential")
+
+            // Only type and blankness are checked, so any non-blank string is stored exactly as
+            // given, including any surrounding spaces.
+            val clientId = requireString(credentials, "clientId")
+            val clientSecret = requireString(credentials, "clientSecret")
+
+            // Redirect URIs get the same checks as the client settings; unlike inWeboURL they are
+            // not passed through URL validation.
+            val loginRedirectURI = requireString(credentials, "loginRedirectURI")
+            val webviewsRedirectURI = requireString(credentials, "webviewsRedirectURI")
 
             // Runs after the required credential checks, so a missing clientId or redirect URI is
             // reported before any strong authentication error. The pair holds macID first and
@@ -244,56 +130,17 @@
             val strongAuthentication = fetchStrongAuthConfig(credentials) // macID & inWebOURL
 
             // Retrieve and check the profile property
-            val profile =
-                when {
-                    params.isEmpty() -> throw PIMSError.MissingParams("profile")
-                    !params.containsKey("profile") -> throw PIMSError.MissingParams("profile")
-                    // profile is another nested map; brand is the only setting read from it.
-                    params["profile"] !is Map<*, *> -> throw PIMSError.InvalidParams("profile")
-                    params["profile"] is String && (params["profile"] as String).isBlank() -> throw PIMSError.MissingParams("profile")
-                    else -> params["profile"] as Map<String, Any?>
-                }
-
-            // Retrieve and check 'brand' property
-            val brand =
-                when {
-                    profile.isEmpty() -> throw PIMSError.MissingParams("brand")
-                    !profile.containsKey("brand") -> throw PIMSError.MissingParams("brand")
-                    profile["brand"] !is String -> throw PIMSError.InvalidParams("brand")
-                    profile["brand"] is String && (profile["brand"] as String).isBlank() -> throw PIMSError.MissingParams("brand")
-                    else -> {
-                        val key = profile["brand"] as String
-                        // brand has no fallback, so an unknown name is InvalidParams and stops
-                        // creation.
-                        PIMSBrand.values().firstOrNull { it.value.equals(key, true) } ?: throw PIMSError.InvalidParams("brand")
-                    }
-                }
-
-            // Retrieve and check 'mode' property
-            val mode =
-                when {
-                    params.isEmpty() -> throw PIMSError.MissingParams("mode")
-                    !params.containsKey("mode") -> throw PIMSError.MissingParams("mode")
-                    params["mode"] !is String -> throw PIMSError.InvalidParams("mode")
-                    params["mode"] is String && (params["mode"] as String).isBlank() -> throw PIMSError.MissingParams("mode")
-                    else -> {
-                        val key = params["mode"] as String
-                        // mode is read from the top-level map and matched by name ignoring case,
-                        // like environment.
-                        PIMSMode.values().firstOrNull { it.value.equals(key, true) } ?: throw PIMSError.InvalidParams("mode")
-                    }
-                }
-
-            // Retrieve and check 'versionFacade' property
-            val versionFacade =
-                when {
-                    params.isEmpty() -> throw PIMSError.MissingParams("versionFacade")
-                    !params.containsKey("versionFacade") -> throw PIMSError.MissingParams("versionFacade")
-                    // versionFacade is stored as given; no version format is checked.
-                    params["versionFacade"] !is String -> throw PIMSError.InvalidParams("versionFacade")
-                    params["versionFacade"] is String && (params["versionFacade"] as String).isBlank() -> throw PIMSError.MissingParams("versionFacade")
-                    else -> params["versionFacade"] as String
-                }
+            // (another nested map; brand is the only setting read from it)
+            val profile = requireValue<Map<String, Any?>>(params, "profile")
+
+            // brand has no fallback, so an unknown name is InvalidParams and stops creation.
+            val brand = requireEntry(profile, "brand", PIMSBrand.values()) { it.value }
+
+            // mode is read from the top-level map, like environment.
+            val mode = requireEntry(params, "mode", PIMSMode.values()) { it.value }
+
+            // versionFacade is stored as given; no version format is checked.
+            val versionFacade = requireString(params, "versionFacade")
 
             // Argument order must follow the constructor: mode comes second although it is read
             // late, and the whole params map is passed as raw, where baseUrl is later looked up.
@@ -327,14 +174,7 @@
             var macIdError: PIMSError? = null
 
             try {
-                macID =
-                    when {
-                        credentials.isEmpty() -> throw PIMSError.MissingParams("macID")
-                        !credentials.containsKey("macID") -> throw PIMSError.MissingParams("macID")
-                        credentials["macID"] !is String -> throw PIMSError.InvalidParams("macID")
-                        credentials["macID"] is String && (credentials["macID"] as String).isBlank() -> throw PIMSError.MissingParams("macID")
-                        else -> credentials["macID"] as String
-                    }
+                macID = requireString(credentials, "macID")
             } catch (e: PIMSError) {
                 macIdError = e
             }
@@ -343,21 +183,11 @@
             var inWeboError: PIMSError? = null
 
             try {
-                inWebOURL =
-                    when {
-                        credentials.isEmpty() -> throw PIMSError.MissingParams("inWeboURL")
-                        !credentials.containsKey("inWeboURL") -> throw PIMSError.MissingParams("inWeboURL")
-                        credentials["inWeboURL"] !is String -> throw PIMSError.InvalidParams("inWeboURL")
-                        credentials["inWeboURL"] is String && (credentials["inWeboURL"] as String).isBlank() -> throw PIMSError.MissingParams("inWeboURL")
-                        else -> {
-                            when {
-                                // inWeboURL must also pass URLUtil.isValidUrl; a non-blank string
-                                // that fails that check is InvalidParams.
-                                URLUtil.isValidUrl(credentials["inWeboURL"] as String) -> credentials["inWeboURL"] as String
-                                else -> throw PIMSError.InvalidParams("inWeboURL")
-                            }
-                        }
-                    }
+                val url = requireString(credentials, "inWeboURL")
+                // inWeboURL must also pass URLUtil.isValidUrl; a non-blank string that fails that
+                // check is InvalidParams.
+                if (!URLUtil.isValidUrl(url)) throw PIMSError.InvalidParams("inWeboURL")
+                inWebOURL = url
             } catch (e: PIMSError) {
                 inWeboError = e
             }
@@ -379,5 +209,41 @@
             // absent altogether.
             return Pair(macID, inWebOURL)
         }
+
+        /**
+         * Reads the value under key. An absent key raises MissingParams; a value that is not a T,
+         * null included, raises InvalidParams. For a map only the Map type itself is checked, not
+         * the types of its keys and values.
+         */
+        @Throws(PIMSError.MissingParams::class, PIMSError.InvalidParams::class)
+        private inline fun <reified T : Any> requireValue(source: Map<String, Any?>, key: String): T {
+            if (!source.containsKey(key)) throw PIMSError.MissingParams(key)
+            return source[key] as? T ?: throw PIMSError.InvalidParams(key)
+        }
+
+        /**
+         * Same as requireValue for a string, which must also not be blank: a blank string counts
+         * as absent and raises MissingParams.
+         */
+        @Throws(PIMSError.MissingParams::class, PIMSError.InvalidParams::class)
+        private fun requireString(source: Map<String, Any?>, key: String): String {
+            val text = requireValue<String>(source, key)
+            if (text.isBlank()) throw PIMSError.MissingParams(key)
+            return text
+        }
+
+        /**
+         * Reads a string and finds the enum entry it names. The lookup compares each entry's value
+         * string ignoring case, so "PROD" and "prod" match the same entry; a string matching no
+         * entry is InvalidParams, not MissingParams.
+         */
+        @Throws(PIMSError.MissingParams::class, PIMSError.InvalidParams::class)
+        private fun <T : Enum<T>> requireEntry(source: Map<String, Any?>,
+                                               key: String,
+                                               entries: Array<T>,
+                                               valueOf: (T) -> String): T {
+            val text = requireString(source, key)
+            return entries.firstOrNull { valueOf(it).equals(text, true) } ?: throw PIMSError.InvalidParams(key)
+        }
     }
 }
